The blurred background loader darkens images that have transparent areas. Near the edge between a visible region and a transparent one, the blur mixes in the colour of the invisible pixels, usually black, so a soft dark halo appears around the content. Edges should fade out in their own colour. Fully opaque images, such as typical avatar photos, must look exactly as they do today.

The blur transformation reads the downscaled bitmap with getPixels. That call returns straight, non-premultiplied ARGB. boxBlur then averages alpha, red, green and blue independently over the window. A fully transparent pixel is usually stored as 0x00000000, and its zero colour channels count in the average just as much as those of a fully opaque neighbour. Take a line that starts with opaque red 0xFFFF0000 followed by a transparent pixel, with r = 1. The first window at index 0 holds two pixels, so today the output is alpha (255+0)/2 = 127 and red (255+0)/2 = 127, which gives 0x7F7F0000. That is a half-transparent pixel that is also only half as red, a darkened edge. After three rounds in both directions the fringe spreads over several pixels. Transparent white pixels would bring a light fringe in the same way.

The standard cure is to blur premultiplied values, where each colour channel is already weighted by its own alpha. The box blur itself stays untouched: averaging premultiplied channels with the same sliding window is exactly right. So I convert the pixel array to premultiplied form right after getPixels, run the six passes, and convert back just before setPixels, which expects straight colour again. I do not weight the sums by alpha inside boxBlur. That would mean changing the running-sum logic in three spots per channel and dividing per pixel by a sum of alphas, which makes the sliding window much harder to follow. Two small array helpers keep boxBlur readable.

With the new lines, the same red/transparent pair premultiplies to 0xFFFF0000 and 0. The window average is alpha 127 and red 127. Unpremultiplying gives red (127*255 + 63)/127 = 255, so the pixel becomes 0x7FFF0000: pure red at half opacity, which is what a fade-out should look like. Rounding is symmetric on the way in and out, (x*a+127)/255 and (x*255+a/2)/a. Pixels with alpha 255 are skipped in both helpers, so fully opaque images come out bit-for-bit the same as now. This matters because the avatar backgrounds that request radius 90 are probably mostly opaque photos.

For edge cases, a fully transparent result pixel has no meaningful colour, so it is written as 0 instead of dividing by zero. A premultiplied channel never exceeds its alpha, and the truncated means keep that true, but I still clamp the restored channel to 255 so rounding can never spill into the next byte. Some precision loss at very low alpha is unavoidable and invisible.

A test should blur a small bitmap made of an opaque coloured block next to a transparent area. It should check that the partially transparent edge pixels keep the block's hue at full channel strength, and that an all-opaque input gives the same pixels as the current code.

@@ -119,6 +119,10 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels returns straight (non-premultiplied) colors. Averaging those would let the
+            // meaningless color of transparent pixels bleed into visible edges, so the blur runs
+            // on premultiplied values and converts back before setPixels.
+            premultiply(pixels);
             // The radius is divided by the sampling factor and then by the three passes: 60 gives
             // 60/4 = 15 and then 15/3 = 5 per pass. Any radius below 12 gives 0, which is raised
             // to 1.
@@ -129,6 +133,7 @@
                 boxBlur(pixels, width, height, r, true);
                 boxBlur(pixels, width, height, r, false);
             }
+            unpremultiply(pixels);
             // A scaled bitmap may be immutable or even the source itself; setPixels throws on an
             // immutable bitmap, so a mutable copy is made then.
             Bitmap result = small.isMutable() ? small : small.copy(Bitmap.Config.ARGB_8888, true);
@@ -198,6 +203,46 @@
             }
         }
 
+        /**
+         * 颜色通道乘以 alpha（预乘），使透明像素的颜色不参与平均
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                // Opaque pixels are unchanged, so fully opaque images blur exactly as before.
+                if (a == 255) {
+                    continue;
+                }
+                int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+                int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+                int blue = ((c & 0xFF) * a + 127) / 255;
+                pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+
+        /**
+         * 还原预乘后的颜色通道
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                // A fully transparent pixel has no color to restore.
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+                int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+                int blue = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+                pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations when building memory cache keys, so two instances
